When a recording is stopped, its end can be missing from the file. The encode loop sends end-of-stream, collects only the output that is ready at that instant and quits. Audio also disappears mid-recording: a chunk is thrown away whenever the encoder offers no free input within a second, and the microphone goes unread during that wait.

Everything captured up to the stop should reach the file, including after a short encoder stall. If reading the microphone fails, keep and finish what was captured. If the encoder stops responding altogether, fail with an I/O error instead of silently dropping audio or hanging.

The loop does three things per pass: it reads one chunk from the microphone, offers it to the encoder, and collects whatever output is ready. Each step looks reasonable alone, but audio can fall out between them in several places, and all of them come from the same assumption that the encoder keeps exactly in step with the reader.

The most common loss is at the end. A pass that finds `running` false reads a last chunk, queues it with the end-of-stream flag, then calls `dequeueOutputBuffer` with a timeout of 0. As soon as that returns `INFO_TRY_AGAIN_LATER`, the pass ends and `eof` breaks the loop. Nothing looks for the end-of-stream flag on the output side. The encoder works asynchronously, so the frames for the chunk just queued are probably not ready yet, and the cleanup then stops the encoder while it still holds them.

Take a buffer size of 2048 bytes. That is 1024 samples, about 46 ms at 22050 Hz. If the encoder needs even a few milliseconds for the final chunk, the immediate poll finds nothing and those 46 ms are gone, along with any earlier frame still inside the codec. With the new code the same stop queues the chunk, then sends end-of-stream and keeps collecting until an output buffer carries `BUFFER_FLAG_END_OF_STREAM`, so the late frames are written before cleanup begins.

The second loss is in the middle. `dequeueInputBuffer(1000000)` waits up to a second, and a negative result simply skips the queueing, so the 2048 bytes just read are forgotten. If that was the last pass, the end-of-stream flag is skipped with them. The wait itself does harm too: one second of 16-bit mono at this rate is 44100 bytes, while the `AudioRecord` is created with a buffer of only `mediaCodecBufferSize`, so the recorder most likely overruns while nobody reads it. Output is not collected during the wait either, which may be the very reason no input buffer comes free.

Retrying the same chunk until it is accepted would cure the forgotten chunk but not the overrun, because the microphone would still be waiting on the encoder. A larger `AudioRecord` buffer would hide short stalls, but then one final read would no longer cover everything the recorder holds at the moment of stopping. I prefer to leave the recorder alone and put a bounded backlog between the two sides. The blocking read sets the pace, and the encoder is only polled during normal running.

The backlog is one `ByteBuffer` with room for 64 chunks. At 2048 bytes a chunk that is 131072 bytes, close to three seconds of audio, which covers a hiccup without letting a dead codec eat memory. It also solves a quieter problem: the present `inputBuffer.put(buffer)` copies the whole array and overflows if the codec hands out an input buffer smaller than a chunk. Feeding takes the smaller of what is waiting and what fits, and leaves the rest for the next input buffer. I round that count down to an even number so a 16-bit sample is never split.

This needs state that lives across calls: the buffer arrays, the output description, the backlog, and whether the end has been queued and seen. Passing all of that through helper methods would be clumsy, and making it instance fields would leave remnants of one recording lying around for the next. A private nested class, `EncoderPump`, created once per recording, keeps it together, and `recordAndEncode` goes back to setup, a short loop and cleanup. The deprecation suppression moves with the array-based buffer calls it exists for.

Waiting for an end marker raises the question of a codec that never sends one. `release` joins the worker, so an unbounded wait would freeze its caller. The pump therefore counts consecutive waits of 10 ms in which nothing was queued and nothing came out, and after 100 of them it throws an `IOException`. That is about one second, the same patience the present input wait has. Any progress resets the count, so a slow encoder with a full backlog is allowed to finish.

I choose an exception over a log line because both cases mean audio is lost, and an `IOException` already leaves this method when a write fails. Frames already written stay in the file, and the `finally` block still runs. `SyncTask` calls `record` on the worker, so it probably deals with that exception type already, but what it does with it should be checked, since a stuck encoder did not raise one before.

A failed read needs an answer as well. `AudioRecord.read` reports errors as negative numbers, and today that value goes straight into `queueInputBuffer` as the size. With a result of -3 the encoder is asked to accept -3 bytes, which very likely throws and abandons the tail. Under the new lines -3 is logged and treated as the end of the recording: nothing is appended, the backlog is fed, and the file is finished with what was captured.

Collecting output up to the end brings one new case into play. The buffer carrying the end flag is often empty, and the present lines would write a seven-byte header with no payload for it. I skip the write when `bufferInfo.size` is 0 but still read the flag and hand the buffer back. The header arithmetic moves over unchanged, including the subtraction of `bufferInfo.offset`: with an offset of 0 and a size of 300 it still gives 307. That subtraction looks doubtful for a nonzero offset, but it is a separate matter.

The `FileHandler.instanceCount` exits stay. A nonzero count still leaves the main loop after one pass, and without `eof` no finishing takes place, as now. Inside the output loop I test it before asking for another buffer, so a dequeued buffer is never dropped unprocessed. That matters more once the finishing phase calls the same method repeatedly and depends on seeing the end flag.

`running` becomes `volatile`. One thread clears it and another acts on it, and the whole finishing sequence hangs on that being noticed. Callers see no difference in how the class is driven: `FileHandler` still constructs it and sets the source, and `SyncTask` still switches the flag and calls `record`. What they can notice is that `release` may take slightly longer, because it now waits for the tail to be written.

A test should use an encoder stand-in that delays its output and withholds input buffers for a while. It should check that every appended byte is queued once and in order, that a chunk larger than the input buffer is split, that end-of-stream goes in only after the backlog is empty, and that an empty final buffer adds no header. Two more cases belong with it: a negative read result still yields a finished file, and a codec that goes silent ends in an `IOException` after the stall limit instead of a hang.

@@ -3,8 +3,8 @@
  * MediaCodec encoder, and writes each encoded frame to the file with a 7-byte ADTS header in
  * front. flush starts a worker thread and blocks on startLatch. recordAndEncode counts that latch
  * down once recording has begun, or after storing lastError when setup fails. The running flag is
- * shared between the threads: release clears it, the encode loop reads it on its next pass and
- * sends end-of-stream, and release then joins the thread.
+ * shared between the threads: release clears it, the encode loop reads it on its next pass, sends
+ * end-of-stream and writes every frame the encoder still holds, while release joins the thread.
  */
 package com.dalmelin;
 
@@ -37,9 +37,10 @@
 
     /**
      * Set true by flush or setRunning and cleared by release. The encode loop samples it once per
-     * pass to decide when to flag end-of-stream.
-     */
-    private boolean running;
+     * pass to decide when to read the last chunk and finish the file. Volatile because the two
+     * sides run on different threads.
+     */
+    private volatile boolean running;
 
     /**
      * Holds a configure or start failure from the worker thread, so that flush can rethrow it
@@ -53,6 +54,19 @@
      */
     private CountDownLatch startLatch;
 
+    /**
+     * Number of microphone chunks that can wait for the encoder. With 2048-byte chunks that is
+     * 131072 bytes, or about three seconds of audio.
+     */
+    private static final int BACKLOG_CHUNKS = 64;
+
+    /**
+     * Length of one wait for encoder output in microseconds, and how many of them in a row may
+     * pass without progress before the encoder counts as stuck. Together they make one second.
+     */
+    private static final long STALL_WAIT_US = 10000;
+    private static final int STALL_LIMIT = 100;
+
     private static final int[] sampleRates;
 
     /**
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Runs the whole record-and-encode loop on the calling thread and returns only after the loop
-     * ends. An IOException is passed on unchanged through sneakyThrow.
+     * Runs the whole record-and-encode loop on the calling thread and returns only after the
+     * encoder's last frame is written. An IOException, from the file or from an encoder that
+     * stopped responding, is passed on unchanged through sneakyThrow.
      */
     static void record(AacFileRecorder recorder) throws IOException
     {
@@ -116,7 +131,10 @@
         return 0;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Sets up encoder and microphone, then moves audio from one to the other through an
+     * EncoderPump until running turns false or the microphone fails.
+     */
     private void recordAndEncode() throws IOException
     {
         // Rounds the minimum buffer size up to a power of two. For example, a minimum of 1792
@@ -162,13 +180,7 @@
 
         encoder.start();
 
-        // Array-based buffer API, hence the deprecation suppression. The indexes returned by the
-        // dequeue calls point into these arrays.
-        ByteBuffer[] encoderInputBuffers = encoder.getInputBuffers();
-        ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
-
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // ADTS frame header written before every encoded frame
+        // ADTS frame header written before every encoded frame. EncoderPump fills in bytes 3-5.
         byte[] md = new byte[7];
         // 0xFF and 0xF1 form the ADTS syncword with MPEG-4 and no CRC. 0xFC in byte 6 ends the
         // buffer-fullness field and declares one raw data block.
@@ -180,8 +192,8 @@
         md[2] = (byte) (((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) + (sampleRateIndex(22050) << 2) + (1 >> 2));
 
         byte[] buffer = new byte[mediaCodecBufferSize];
-        // Uses the same rate, format and buffer size as the encoder, so one read never exceeds one
-        // input buffer.
+        // The recorder's own buffer is as large as one chunk, so a single read after the stop
+        // request fetches everything captured before it.
         AudioRecord recorder = new AudioRecord(audioSource, 22050, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mediaCodecBufferSize);
         try
         {
@@ -209,106 +221,32 @@
         {
             fos = new FileOutputStream(getFile());
             out = fos.getChannel();
+            EncoderPump pump = new EncoderPump(encoder, out, md, mediaCodecBufferSize);
             do
             {
-                // Captured before the read, so the first chunk read after running turns false is
-                // queued with the end-of-stream flag.
+                // Captured before the read, so one more chunk is read after running turns false.
                 eof = !running;
                 int bytesRead = recorder.read(buffer, 0, mediaCodecBufferSize);
-                // Waits up to one second (1,000,000 µs) for an input buffer. If none frees up in
-                // that time, the chunk just read is not queued.
-                int inputBufIndex = encoder.dequeueInputBuffer(1000000);
-                if( inputBufIndex >= 0 )
-                {
-                    ByteBuffer inputBuffer;
-                    try
-                    {
-                        inputBuffer = encoderInputBuffers[inputBufIndex];
-                        inputBuffer.clear();
-                    }
-                    catch(IllegalStateException e)
-                    {
-                        throw e;
-                    }
-                    // put copies the whole array, but queueInputBuffer declares only bytesRead
-                    // bytes as valid.
-                    inputBuffer.put(buffer);
-                    encoder.queueInputBuffer(inputBufIndex, 0, bytesRead, 0, eof ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                }
-
-                // Drains output without blocking: every ready result is handled until
-                // INFO_TRY_AGAIN_LATER, then control returns to reading audio.
-                int outputBufIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
-                while( outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER )
-                {
-                    if( outputBufIndex >= 0 )
-                    {
-                        ByteBuffer outputBuffer = encoderOutputBuffers[outputBufIndex];
-                        outputBuffer.position(bufferInfo.offset);
-                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-
-                        // Codec-config buffers get no header and are not written, since the ADTS
-                        // header carries the stream settings with each frame.
-                        if( (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG )
-                        {
-                            // The 13-bit frame length counts the 7 header bytes. For size 300 with
-                            // offset 0, the length is 307, giving 0x40, 38 and (3<<5)+0x1F = 127
-                            // in bytes 3–5.
-                            int bufferSize = bufferInfo.size - bufferInfo.offset + 7;
-                            md[3] = (byte) (0x40 + ((bufferSize >> 11) & 3)); // mono channel configuration plus the high bits of the frame length
-                            md[4] = (byte) ((bufferSize >> 3) & 255);
-                            md[5] = (byte) (((bufferSize & 7) << 5) + 0x1f);
-
-                            out.write(ByteBuffer.wrap(md));
-                            // Writes exactly the position-to-limit range set above.
-                            out.write(outputBuffer);
-                        }
-                        try
-                        {
-                            // Every dequeued output buffer is handed back to the encoder,
-                            // including config buffers that were not written.
-                            outputBuffer.clear();
-                            encoder.releaseOutputBuffer(outputBufIndex, false);
-                        }
-                        catch(IllegalStateException e)
-                        {
-                            throw e;
-                        }
-                    }
-
-                    // Refreshes the array after the codec replaces its output buffers. Otherwise
-                    // later indexes would address stale buffers.
-                    if( outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED )
-                    {
-                        encoderOutputBuffers = encoder.getOutputBuffers();
-                        try
-                        {
-                            Log.i(strings[5]);
-                        }
-                        catch(IllegalStateException e)
-                        {
-                            throw e;
-                        }
-                    }
-
-                    if( outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED )
-                    {
-                        MediaFormat newFormat = encoder.getOutputFormat();
-                        Log.i(strings[1] + newFormat);
-                    }
-                    outputBufIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
-                    if( FileHandler.instanceCount != 0 )
-                    {
-                        break;
-                    }
-                }
-                // Leaves after the pass that queued the end-of-stream input, or at once when
-                // instanceCount is nonzero.
-                if( eof || FileHandler.instanceCount != 0 )
-                {
-                    break;
-                }
-            } while(true);
+                if( bytesRead < 0 )
+                {
+                    // No more audio will come, so the file is finished with what was captured.
+                    Log.i("AudioRecord read failed: " + bytesRead);
+                    eof = true;
+                }
+                else
+                {
+                    pump.append(buffer, bytesRead);
+                }
+                // Neither call waits for the encoder, so the next read is not held up.
+                pump.feed();
+                pump.drain(0);
+            } while( !eof && FileHandler.instanceCount == 0 );
+
+            // Skipped when only a nonzero instanceCount ended the loop.
+            if( eof )
+            {
+                pump.finish();
+            }
             // Reached only on normal exit. It selects which log tags the cleanup uses.
             finished = true;
         }
@@ -397,6 +335,10 @@
         }
     }
 
+    /**
+     * Ends the recording and waits until the worker has written the audio captured so far. A stuck
+     * encoder delays this by about a second at most after its last sign of progress.
+     */
     @Override
     public void release() {
         running = false;
@@ -417,6 +359,157 @@
         }
     }
 
+    /**
+     * Carries microphone chunks through the encoder and writes the finished frames. Chunks wait in
+     * a backlog until the encoder has room for them. One instance serves one recording.
+     */
+    @SuppressWarnings("deprecation")
+    private static class EncoderPump
+    {
+        private final MediaCodec encoder;
+        private final WritableByteChannel out;
+        private final byte[] md;
+        private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Array-based buffer API, hence the deprecation suppression. The indexes returned by the
+        // dequeue calls point into these arrays.
+        private final ByteBuffer[] inputBuffers;
+        private ByteBuffer[] outputBuffers;
+        // Always left ready for appending, so its position is the number of bytes waiting.
+        private final ByteBuffer backlog;
+        private boolean ending;
+        private boolean endQueued;
+        private boolean endSeen;
+        private int stalls;
+
+        EncoderPump(MediaCodec encoder, WritableByteChannel out, byte[] md, int chunkSize)
+        {
+            this.encoder = encoder;
+            this.out = out;
+            this.md = md;
+            inputBuffers = encoder.getInputBuffers();
+            outputBuffers = encoder.getOutputBuffers();
+            backlog = ByteBuffer.allocate(chunkSize * BACKLOG_CHUNKS);
+        }
+
+        // Waits for the encoder only when the backlog has no room for the chunk.
+        void append(byte[] chunk, int length) throws IOException
+        {
+            while( backlog.remaining() < length )
+            {
+                advance();
+            }
+            backlog.put(chunk, 0, length);
+        }
+
+        // Sends end-of-stream behind the backlog and writes frames until the encoder confirms it.
+        void finish() throws IOException
+        {
+            ending = true;
+            while( !endSeen )
+            {
+                advance();
+            }
+        }
+
+        // One waiting step. Progress on either side of the encoder resets the stall count.
+        private void advance() throws IOException
+        {
+            boolean fed = feed();
+            boolean drained = drain(STALL_WAIT_US);
+            stalls = fed || drained ? 0 : stalls + 1;
+            if( stalls >= STALL_LIMIT )
+            {
+                throw new IOException("AAC encoder stopped responding");
+            }
+        }
+
+        // Queues as much of the backlog as the encoder takes right now.
+        boolean feed()
+        {
+            boolean progress = false;
+            while( backlog.position() > 0 || (ending && !endQueued) )
+            {
+                int inputBufIndex = encoder.dequeueInputBuffer(0);
+                if( inputBufIndex < 0 )
+                {
+                    break;
+                }
+                ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
+                inputBuffer.clear();
+                backlog.flip();
+                // Kept even, so that a 16-bit sample is never split between two input buffers.
+                int count = Math.min(backlog.remaining(), inputBuffer.remaining()) & ~1;
+                inputBuffer.put(backlog.array(), 0, count);
+                backlog.position(count);
+                backlog.compact();
+                endQueued = ending && backlog.position() == 0;
+                encoder.queueInputBuffer(inputBufIndex, 0, count, 0, endQueued ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                progress = true;
+            }
+            return progress;
+        }
+
+        // Handles every ready result. Only the first dequeue waits, for at most timeoutUs.
+        boolean drain(long timeoutUs) throws IOException
+        {
+            boolean progress = false;
+            int outputBufIndex = encoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+            while( outputBufIndex != MediaCodec.INFO_TRY_AGAIN_LATER )
+            {
+                progress = true;
+                if( outputBufIndex >= 0 )
+                {
+                    writeFrame(outputBufIndex);
+                }
+                else if( outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED )
+                {
+                    // Later indexes would otherwise address stale buffers.
+                    outputBuffers = encoder.getOutputBuffers();
+                    Log.i(strings[5]);
+                }
+                else if( outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED )
+                {
+                    Log.i(strings[1] + encoder.getOutputFormat());
+                }
+                if( endSeen || FileHandler.instanceCount != 0 )
+                {
+                    break;
+                }
+                outputBufIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
+            }
+            return progress;
+        }
+
+        private void writeFrame(int outputBufIndex) throws IOException
+        {
+            ByteBuffer outputBuffer = outputBuffers[outputBufIndex];
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+
+            // Codec-config buffers are not written, since the ADTS header carries the stream
+            // settings. The buffer that marks the end may be empty and then gets no header.
+            if( (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && bufferInfo.size > 0 )
+            {
+                // The 13-bit frame length counts the 7 header bytes. For size 300 with offset 0,
+                // the length is 307, giving 0x40, 38 and (3<<5)+0x1F = 127 in bytes 3-5.
+                int bufferSize = bufferInfo.size - bufferInfo.offset + 7;
+                md[3] = (byte) (0x40 + ((bufferSize >> 11) & 3)); // mono channel configuration plus the high bits of the frame length
+                md[4] = (byte) ((bufferSize >> 3) & 255);
+                md[5] = (byte) (((bufferSize & 7) << 5) + 0x1f);
+
+                out.write(ByteBuffer.wrap(md));
+                out.write(outputBuffer);
+            }
+            if( (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 )
+            {
+                endSeen = true;
+            }
+            // Handed back in every case, including buffers that were not written.
+            outputBuffer.clear();
+            encoder.releaseOutputBuffer(outputBufIndex, false);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
